When the start screen tests time out, they fail with a bare assertion error. Nothing says which run stalled or how far loading got. The server-down test also ignores whether the positive button actually finishes the start screen, and it hits a NullPointerException if no activity was started. Failures should say what was missing and where loading stopped, and the finish should be checked.

Each test polls with `AppTestSupport.waitFor` and wraps the result in a bare `assertTrue`. On a timeout, JUnit reports only an AssertionError with no message. That happens when the first run starts nothing, when the second run after `isFirstIn` is cleared starts nothing, or when no alert appears with the server stopped. The screen already shows the most useful clue, the `tvProgress` text. The first test only reads it after the wait has succeeded, so on a hang the reader never learns whether loading stopped at 0/14 or 13/14. In the server-down test the result of `waitFor(() -> start.isFinishing())` is thrown away entirely. If the positive button stopped finishing the activity, the test would still pass. And if it also started nothing, `getNextStartedActivity()` would return null and the next dereference would throw a NullPointerException instead of a readable failure.

I want every wait to produce a message that names the run and includes the progress text read after the wait has ended. The text has to be read after waiting, not before: a message built before `waitFor` would show the state at setup time, which is exactly the stale value I am trying to avoid. So I store the boolean from `waitFor` in a local, read `tvProgress`, and then assert with the message. In the first run the same progress string then feeds both the failure message and the existing `assertEquals("14/14", ...)` check, which stays as strict as before. I considered a shared helper for "wait, then assert with progress", but the three call sites differ in what they wait for and which activity they read, so inline messages are shorter and clearer.

For the server-down path I turn the ignored finishing wait into an `assertTrue` with a message. Before reading the started intent I add an `assertNotNull` on `peekNextStartedActivity()`. `assertNotNull` is already imported and unused, so no new import is needed. Using peek keeps the later `getNextStartedActivity()` call and the class-name check exactly as they are. The test's own comment already says the positive button finishes the start screen, so the test now checks what the comment claims.

Take the first run stalling partway, say at 9/14. Today that yields "java.lang.AssertionError" with no text. With the new lines it reads "first run started no activity; progress reads 9/14". If the positive button starts the news screen but no longer finishes, today the test passes. Now it fails with "positive button did not finish the start screen". If the button does nothing at all, the failure becomes "positive button did not finish the start screen" rather than a NullPointerException two lines later.

No check gets looser. Every existing assertion keeps its expected value, and the only behavioural difference is the new finish assertion, which could fail where the old code passed silently. The server-down message also reports progress. If loading fails immediately the message will probably show the initial text, and that is itself useful to see.

@@ -31,8 +31,11 @@
         AppTestSupport.startServer();
         // By the time an activity has been started, the progress text reads 14/14.
         StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null));
-        assertEquals("14/14", ((TextView) start.findViewById(R.id.tvProgress)).getText().toString());
+        boolean started = AppTestSupport.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        // Read the progress after waiting, so a timeout reports how far the load actually got.
+        String progress = ((TextView) start.findViewById(R.id.tvProgress)).getText().toString();
+        assertTrue("first run started no activity; progress reads " + progress, started);
+        assertEquals("14/14", progress);
         assertEquals(UserGuideActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // The loaded data lands in application fields: site info, two help entries, the stream
@@ -50,7 +53,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit()
                 .putBoolean("isFirstIn", false).commit();
         StartScreenActivity again = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null));
+        boolean startedAgain = AppTestSupport.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertTrue("second run started no activity; progress reads "
+                + ((TextView) again.findViewById(R.id.tvProgress)).getText(), startedAgain);
         assertEquals(NewsScreenActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
@@ -62,11 +67,15 @@
         // Its positive button finishes the start screen and still starts the news screen.
         AppTestSupport.stopServer();
         StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
-        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        boolean alertShown = AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("no alert shown with the server down; progress reads "
+                + ((TextView) start.findViewById(R.id.tvProgress)).getText(), alertShown);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(start.getString(R.string.net_error_desc), shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor(() -> start.isFinishing());
+        assertTrue("positive button did not finish the start screen",
+                AppTestSupport.waitFor(() -> start.isFinishing()));
+        assertNotNull("positive button started no activity", shadowOf(start).peekNextStartedActivity());
         assertEquals(NewsScreenActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
